Option lists show the current choice only through a check mark that appears on the chosen row. Someone using a screen reader hears the option titles but is never told which one is chosen, or that the rows are alternatives of which only one can be picked. Accessibility services should be told that each row is a radio-button style choice and whether it is currently checked, and this must stay right when a row view is reused for another option. What sighted users see, and how screens set up and use the list, should stay exactly as it is.

The chosen state of a row lives in one place today: `setChecked` in `OptionViewHolder` switches `checkMark` between `View.VISIBLE` and `View.GONE`. That is purely a drawing decision. The holder keeps no record of the value it was given, and the constructor only finds the two child views and sets the title's gravity. Nothing in that code tells the platform that the row is checkable, so an accessibility service has only the row's default description to go on.

Take two calls. With `setChecked(true)` the mark becomes visible, yet the row's accessibility node keeps its defaults, which for an ordinary layout row means checkable false and checked false. With `setChecked(false)` the mark is gone and the node says the same thing. The two rows therefore differ for the eye and probably not for a screen reader, unless the mark's layout happens to carry a description of its own, and even that would not say that the row is one of several alternatives.

The platform already has the vocabulary for this: a node can be checkable, checked, and carry the class name of a standard widget so that services announce its role. I want every row to report itself as a `RadioButton`, checkable, with the checked flag following the holder. After that, `setChecked(true)` gives a node with checkable true and checked true, and `setChecked(false)` gives checkable true and checked false. The visibility of the mark is computed exactly as before in both cases.

A tempting shortcut is to call `setSelected` on the row view. It is one line, but it also changes the drawable state of the row and its children, so any background or text colour with a selected variant would start to look different, and it says "selected" without saying that this is a choice among radio buttons. A content description on `checkMark` would need a new translated string and still would not convey the role. An accessibility delegate on the row leaves drawing alone and needs no text, since the service supplies its own localised wording for role and state.

Reuse is the case to be careful with. If the delegate captured a value when it was created, a holder first used for a checked row would go on claiming to be checked. So the holder stores the latest value in a field inside `setChecked`, and the delegate reads that field each time a node is filled. One delegate per holder, installed in the constructor, is then enough. Before the first `setChecked` the field is false, the sensible default. The screen that uses this list looks up its starting position with `indexOf`, so there may be no chosen row at all; every row then reports unchecked, which is correct.

Events need a different decision from nodes. The row's click listener calls `setSelectedPosition`, and the rebinding that follows probably happens on the next layout pass, whereas the platform sends the click event as soon as the listener returns. A checked flag copied into that event would still be the old one, so tapping an unchecked row could be announced as unchecked. I give events the same class name as the node and leave the checked flag to the node.

`RecyclerView` attaches an accessibility delegate of its own to item views when a service is running. Recent releases keep a delegate that is already there and forward to it, while older ones leave the existing one in place and skip their own, which could cost the row its position information. Which release the app builds against still has to be checked.

A test should build a holder, call `setChecked(true)`, and assert that the row's node is checkable, checked and has the `RadioButton` class name. It should then call `setChecked(false)` on that same holder and assert that the node is still checkable but no longer checked, which pins down reuse. Asserting the visibility of `checkMark` alongside, `VISIBLE` and then `GONE`, keeps the visual behaviour fixed.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
 
 		private View checkMark;
 		private TextView titleView;
+		/**
+		 * State given to the latest setChecked call, read when the row is described to
+		 * accessibility services.
+		 */
+		private boolean checked;
 
 		public OptionViewHolder(View view)
 		{
@@ -53,6 +61,8 @@
 				gravity = Gravity.LEFT;
 			}
 			titleView.setGravity(gravity);
+			// The check mark is only visual, so the row itself reports its state to screen readers.
+			view.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
 		}
 
 		public void setTitle(String title)
@@ -66,6 +76,40 @@
 		{
 			// An unchecked row leaves no space for the mark.
 			checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+			this.checked = checked;
+		}
+	}
+
+	/**
+	 * Describes an option row to accessibility services as one choice of a single-choice list.
+	 */
+	private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+
+		private final OptionViewHolder holder;
+
+		OptionAccessibilityDelegate(OptionViewHolder optionviewholder)
+		{
+			holder = optionviewholder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			// Read from the holder each time, so a recycled row reports its current option's state.
+			info.setChecked(holder.checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+			super.onInitializeAccessibilityEvent(host, event);
+			// The checked state is left to the node: a click event can be sent before the row is
+			// bound again, when the holder still has the old state.
+			event.setClassName(RadioButton.class.getName());
 		}
 	}
 
